A reply whose Head leaves out ResponseCode looks exactly like one that reports 0, so a broken reply passes for success. Callers need a way to tell whether the server actually sent a status code. The code they read today must stay the same.

The status in Head is held in a primitive int. If the reply has no ResponseCode key, nothing assigns the field and it keeps Java's default of 0. The comment above it already admits that the callback reads this as success. ReferralCodeCallBack compares getResponseCode() with 0, so a malformed reply and a good one take the same branch. The information is lost inside this class, so it has to be kept here.

Turning the field into an Integer and returning null for a missing code would expose the gap, but the comparison with 0 in the callback would then throw on unboxing. A sentinel such as -1 would silently change what that comparison gets, and could collide with a code the server really uses. I prefer to leave the int alone and remember whether setResponseCode ran. The setter carries the ResponseCode property, so Jackson goes through it when the key is present and never calls it when the key is absent.

For a Head of {"Description":"x"}, the code is 0 today and stays 0, but hasResponseCode() returns false. For {"ResponseCode":0,"Description":"x"}, the code is also 0 and the new method returns true. One limit remains: with Jackson's default settings, an explicit null for a primitive reaches the setter as 0, so it counts as sent. I state that in the method's comment instead of depending on a null-handling option that the library version in use may lack.

The new flag is a private field without an annotation, and the method name starts with neither get nor is, so default Jackson detection adds no key when a Head is written out. The callback can adopt the check separately; until it does, its behaviour is unchanged. A test should pin down the missing key, a sent 0, a sent non-zero code and an explicit null, and confirm that a serialized Head gains no extra property.

@@ -56,9 +56,11 @@
         @JsonProperty("Description")
         private String description;
         // This is a primitive int, so a reply without ResponseCode leaves it at 0, which the
-        // callback reads as success.
+        // callback reads as success. hasResponseCode tells such a reply from one that sent 0.
         @JsonProperty("ResponseCode")
         private int responseCode;
+        // Set once setResponseCode has run. It is not annotated, so that it stays out of the JSON.
+        private boolean responseCodeReceived;
 
         @JsonProperty("Description")
         public String getDescription() { return description; }
@@ -76,6 +78,17 @@
         @JsonProperty("ResponseCode")
         public void setResponseCode(int responseCode) {
             this.responseCode = responseCode;
+            this.responseCodeReceived = true;
+        }
+
+        /**
+         * Tells whether the reply carried a ResponseCode at all. When this is false,
+         * getResponseCode still returns 0, but that 0 did not come from the server.
+         * An explicit JSON null counts as sent, because Jackson by default passes it to the
+         * setter as 0.
+         */
+        public boolean hasResponseCode() {
+            return responseCodeReceived;
         }
     }
 
